In the project types admin view, the current project type can change while the view is open, but only the delete button's state is updated. The table keeps the previous type in bold, so the view marks one row and protects another. The protection also exists only as a disabled button: a delete that is already waiting for confirmation goes through even if its type has become the current one in the meantime. The bold row should follow the current type, and the current type should never be deleted from this view. A refused delete should tell the user with the existing "in use" message.

The view keeps one value, contextProjectTypeId, and derives two things from it: which row is bold, and whether delete is available. The two derivations are evaluated at different moments, and that is where they drift apart. The style provider compares ids when a cell is styled, the delete button is set when the action state is checked, and the delete itself never compares anything.

In setContextProjectTypeId the new id is stored and then, if mayCheckActionState allows it, checkActionState runs. Nothing there touches the table. The style provider would give the right answer for the new id if it were asked again, but a change of the field alone gives the table no reason to ask. The old row therefore stays bold until something else happens to reload the rows.

Take a table with rows 7, 9 and 12 and context id 7. Row 7 is drawn bold. Now the context id is set to 9. Under the present lines the field becomes 9 and delete is disabled when row 9 is selected, yet row 7 still looks like the current type. With the new lines the setter also sees that the table has more than one row and reloads it, so the provider returns null for row 7 and BOLD for row 9.

The second gap sits in the delete path. delete resolves the selected model, returns on null and otherwise hands deleteProjectType to runWithConfirmMsg. That callback runs only once the user answers, and neither step looks at the context id. Suppose context id 7, row 9 selected and the confirmation open, and then the context id is set to 9. The button is disabled at that point, but the callback already exists; on confirmation projectTypeHandler.delete is called for type 9. The handler may refuse it with CANNOT_DELETE_USED, but only if it counts the type as used for reasons of its own, and the view should not depend on that.

So I check in two places. The check in delete spares the user a confirmation question whose answer could not matter, and covers any route to delete that does not go through the button. The check at the top of deleteProjectType is the one that closes the gap, because it runs after the answer and reads the field at that time. In the example above, type 9 now meets context id 9, the message appears and the handler is not called. If the context id stays 7, the comparison is false and the delete of type 9 proceeds as it does today.

A refusal needs to be visible, above all after the user has just confirmed; doing nothing would look like a broken button. The class already has a dialog for a type that cannot be deleted, using AdminViewResId.ProjectType_InUse. A fresh text would need a new resource outside this class, and the existing one fits well enough, since the current type is by definition the one being worked with. I move those two statements into a small method so that the handler's refusal and the view's own refusal read identically. The exact wording of that resource should still be checked against this second use.

For the redraw I considered restyling only the two affected rows, but nothing in these lines offers a way to do that. Replacing the style provider to provoke a redraw would rely on a side effect I cannot vouch for. refreshMasterData is the route the class already takes after a delete, as its header comment describes, so I use the same one. It costs a reload, which is acceptable for something that happens only when the context really moves.

The reload is not always needed. The provider marks a row only when the table holds more than one, so with a single row there is no bold before or after the change. I put that condition into one method and use it both for styling and for deciding on the reload, which keeps the two from diverging. The method also treats missing row data as nothing to mark. The provider is asked while rows are being drawn, but the setter can be called earlier, probably before any rows are loaded, and it must not fail there. Rows loaded later are styled with the new id anyway.

The order inside the setter matters. I reload first and check the action state afterwards, because a reload probably affects the actions as well, and the rule about the current type should have the last word. The reload is not tied to mayCheckActionState, since that question concerns actions and not how rows look. The selection should survive the reload: the header comment lists clearing the selection as a separate step of deleting, which suggests that reloading does not do it. That is worth confirming by hand, together with an open edit form.

With the comparison now needed in the provider, the delete path and checkActionState, I give it one private method and let all three call it. For checkActionState this changes nothing: the same two ints are compared and the same action is disabled. The constructor keeps its signature, so AdminModuleViewFactory, which passes its own contextProjectTypeId when it builds the view, is unaffected.

The header comment describes the bold row and the delete dialog, and both descriptions become incomplete, so I extend it. It should say that a new context id reloads the table and that the context type itself is refused with the same dialog as a type in use.

Tests should pin down the moments rather than the comparison. One sets the context id from 7 to 9 on a table with several rows and expects a reload with only row 9 bold; another does the same with one row and expects no reload. A third opens the confirmation for type 9, moves the context id to 9, confirms, and expects the message and no call to the handler. A fourth calls delete directly for the context type and expects the message without a confirmation. Last, deleting another type must still reach the handler after confirmation.

@@ -2,8 +2,10 @@
  * Shows all project types in a full-size table and opens ProjectTypeEditModel for creating or
  * editing them. It tracks a context project type id that controls two things. That row is drawn in
  * bold when the table holds more than one row, and delete is disabled while that row is selected.
- * Deleting asks for confirmation first and reports a type that is still in use in a dialog. It
- * then clears the selection and reloads the table.
+ * A new context id reloads the table so that the bold row follows it.
+ * Deleting asks for confirmation first and reports a type that is still in use in a dialog. The
+ * context type itself is refused with the same dialog, even if it became the context type while
+ * the confirmation was open. A successful delete then clears the selection and reloads the table.
  */
 package com.drasalor.lago.views.admin.projecttype;
 
@@ -65,11 +67,8 @@
 		@Override
 		public List<CellStyle> getCellStyles(String columnId, Object rowObject) {
 			if (rowObject instanceof ProjectTypeModel projectTypeModel) {
-				if (ProjectTypeModuleView.this.table.getRowData().size() > 1) {
-					int id = projectTypeModel.getId();
-					if (id == contextProjectTypeId) {
-						return Collections.singletonList(CellStyle.BOLD);
-					}
+				if (isContextRowHighlighted() && isContextProjectType(projectTypeModel.getId())) {
+					return Collections.singletonList(CellStyle.BOLD);
 				}
 			}
 			return null;
@@ -113,24 +112,46 @@
 
 	@Override
 	public void delete(List<String> masterSelection) throws ComoException {
-		// A missing selection makes delete do nothing. Otherwise the delete runs only after the
-		// user confirms.
+		// A missing selection makes delete do nothing, and the context project type is refused
+		// without asking. Otherwise the delete runs only after the user confirms.
 		ProjectTypeModel projectType = getSelectedModel(masterSelection);
 		if (projectType==null) { return; }
+		if (refuseContextProjectType(projectType)) { return; }
 		runWithConfirmMsg(AdminViewResId.ProjectType_ConfirmDeleteMsg, () -> {
 			deleteProjectType(projectType);
 		});
 	}
 
+	/**
+	 * Shows the "in use" dialog if the given type is the context project type.
+	 *
+	 * @return true if the type is the context project type and must not be deleted
+	 */
+	private boolean refuseContextProjectType(ProjectTypeModel projectType) {
+		if (!isContextProjectType(projectType.getId())) {
+			return false;
+		}
+		showInUseMessage();
+		return true;
+	}
+
+	private void showInUseMessage() {
+		String delMsg = resourceMgr.getText(AdminViewResId.ProjectType_InUse);
+		AbstractSimpleDialog.getInstance().showMessage("", delMsg);
+	}
+
 	private void deleteProjectType(ProjectTypeModel projectType) {
+		// The context id may have changed while the confirmation was open, so it is checked again.
+		if (refuseContextProjectType(projectType)) {
+			return;
+		}
 		try {
 			projectTypeHandler.delete(projectType);
 		} catch (ComoException e) {
 			// A type that is still in use only produces an information dialog. The selection and
 			// the table are left unchanged.
 			if (ErrorType.CANNOT_DELETE_USED == e.getErrorType()) {
-				String delMsg = resourceMgr.getText(AdminViewResId.ProjectType_InUse);
-				AbstractSimpleDialog.getInstance().showMessage("", delMsg);
+				showInUseMessage();
 				return;
 			}
 			Logger.APPLICATION.error(e.getMessage(), e);
@@ -168,6 +189,18 @@
 	public int getContextProjectTypeId() {
 		return contextProjectTypeId;
 	}
+
+	private boolean isContextProjectType(int projectTypeId) {
+		return projectTypeId == contextProjectTypeId;
+	}
+
+	/**
+	 * The context row is only marked when there are other rows to tell it apart from. Before any
+	 * rows are loaded there is nothing to mark.
+	 */
+	private boolean isContextRowHighlighted() {
+		return table.getRowData() != null && table.getRowData().size() > 1;
+	}
 	
 	@Override
 	public void setContextProjectTypeId(int projectTypeId) {
@@ -177,8 +210,14 @@
 		}
 		this.contextProjectTypeId = projectTypeId;
 		
-		// Action state is re-evaluated right away so the delete button reflects the new context
-		// id.
+		// Cell styles are only computed when rows are drawn, so the table is reloaded to move the
+		// bold style from the old context row to the new one.
+		if (isContextRowHighlighted()) {
+			refreshMasterData();
+		}
+		
+		// Action state is re-evaluated after the reload so the delete button reflects the new
+		// context id.
 		if (mayCheckActionState()) {
 			checkActionState();
 		}
@@ -197,7 +236,7 @@
 		
 		//Current Project Type should not be deletable.
 		int selectedProjectTypeId = getSelectedMasterId();
-		if (contextProjectTypeId == selectedProjectTypeId) {
+		if (isContextProjectType(selectedProjectTypeId)) {
 			IPropertiesGroupAction deleteAction = getActionById(StandardModuleViewAction.DELETE.id);
 			if (deleteAction != null) {
 				deleteAction.setEnabled(false);
